The article list in Friend_FinancialPerspectiveFragment can show rows that do not match the selected tag and search key. A late response for a previous tag is still put into the list, a failed or empty reload leaves the previous tag's rows in place, and later pages then continue from the wrong page number. Rows must always belong to one tag and search key. Changing either should clear the old rows as the reload starts, while reloading the same selection keeps them. A search made during a running reload must also take effect.

The list is driven by three independent pieces of state: the selected value code in mTopTagAdapter, mSearchKey and mPageNum. Both list requests read the value code and the search key when they are sent, and load-more also reads mPageNum. When a response arrives, however, neither checks whether the state still matches. When table is not null, httpGetFinancialPerspectiveListRefresh always calls setNewData, and httpGetFinancialPerspectiveListLoadMore always increments mPageNum and calls addData. Nothing records which tag and search key the rows in mAdapter came from, and that is the root of the problem.

A concrete case shows the effect. Suppose tag A has 40 rows loaded, so mPageNum is 3, and scrolling requests page 3 of A. The user taps tag B, whose page 1 returns 20 rows, so mPageNum becomes 2. Then the response for A arrives with 20 rows. The present code appends them under B's rows and sets mPageNum to 3. The list now holds 40 rows from two tags, and the next load-more asks for page 3 of B, so page 2 of B is never fetched.

Two refreshes can overtake each other in the same way. If a pull on tag A is still running when B is tapped, and A answers last, A's page 1 replaces B's rows while B stays selected. The first answer also calls mSrlRefresh.finishRefresh() while the second request is still pending, so the indicator stops too early.

Failure has its own variant. The refresh changes mPageNum only when table is not null. If the request for B fails while A's 40 rows are shown, those rows stay and mPageNum stays 3. Scrolling then requests page 3 with B's value code and appends it below A's rows. A response with a null table leaves the same mixture, because that branch only calls loadMoreEnd.

I want the list to have an explicit identity, so I introduce a small private data class, ArticleQuery, that holds the type and the search key. The field mListQuery stores the query that the current rows belong to. A refresh builds the query from the current selection. If it differs from mListQuery, the refresh stores the new query, sets mPageNum to 1 and replaces the rows with an empty list before the request goes out. Load-more then reads mListQuery instead of the live selection.

That last point matters for searches. The event handler sets mSearchKey first and calls autoRefresh afterwards, and the reload itself starts only when the refresh listener runs. A load-more that fires in between sends the new key today, although the rows were fetched with the old one. With mListQuery it keeps paging the query that is actually on screen until the refresh replaces it.

Recognising late responses needs more than comparing queries. If the user taps A, then B, then A again, a load-more from the first visit to A has an equal query but belongs to rows that no longer exist. I therefore count row replacements in mListVersion. A load-more captures the version when it is sent and applies its result only if the version is unchanged. Appending does not change the version, because the earlier rows keep their positions.

Refreshes need a separate counter, mRefreshId, because only the newest one may replace the rows. I considered using one counter for both, increased at the start of every refresh. That would discard a load-more as soon as the user pulls on the same tag, and if the pull then failed, the adapter would probably be left waiting for a load-more result that never comes. With two counters, a running load-more stays valid until rows are really replaced, so a failed pull does not disturb it.

Another option is to cancel the previous subscription. The observers are passed straight to subscribe and no handle is kept, so this would depend on what MrytBaseObserver offers. Checking a captured number inside the callbacks needs nothing from that class and also covers hideLoading. Each request that opened the loading dialog still closes it, but only the newest refresh stops the pull indicator.

I clear the rows when the refresh starts, not when it fails. This costs a moment with an empty list after a tag change, but the rows then never contradict the selected tag once the reload has begun. For the failure example, B's list is empty with mPageNum at 1, and a pull asks for page 1 of B again. In the first example, A's late page 3 is dropped, so B keeps its 20 rows and mPageNum stays 2. A pull on an unchanged query keeps its rows until page 1 arrives, and keeps them if the request fails.

The search handler has a related gap. The comment on mIsRetryingTags already treats autoRefresh during a running refresh as something to avoid, and the layout probably ignores such a call. A search that arrives while page 1 is loading would then never be requested by that call. I track the newest list refresh in mIsListRefreshing, and while it is true the handler sends the new request directly. The older request is superseded, and the newer one stops the indicator. Events without a view still only store the key. A search that lands exactly during the indicator's closing animation may still depend on how the layout handles autoRefresh, which has to be checked on a device.

The like callback also depends on row identity. It calls notifyItemChanged with the index captured at the tap, which may point to a different article, or to nothing, once the rows have been replaced. Since tag changes now empty the list at once, I apply the same version check there. The bean is still updated and the toast still appears; only the redraw is skipped when the row is gone.

The two list functions currently repeat the request setup and the handling of a null table and a short page. I move the request into requestArticleList and the paging outcome into showArticlePage, so each caller states only how it puts rows into the list. The limit of 20 stays: 13 rows end the paging, exactly 20 allow another page, and a null response or table still ends in loadMoreEnd. mPageNum remains public with the same name. FriendFragment creates this fragment through newInstance, which is not affected.

Tests should control the order of responses. The main cases are a load-more for A answering after B's page 1, two refreshes answering in reverse order, and A, B, A with a late page from the first visit. Others should pin down that a failed tag change leaves an empty list whose next pull requests page 1, that a failed pull on the same tag keeps its rows, and that a search during a running refresh ends with rows for the new key. A like that answers after a tag change should leave the new rows alone.

@@ -3,8 +3,9 @@
  * selected tag, optionally filtered by a search key. When the activity is created, the fragment
  * builds both lists, wires their listeners and requests the tags. When the tags arrive, the first
  * one is selected and a pull-to-refresh loads page 1; scrolling to the end then loads later pages.
- * The requests share mPageNum, mSearchKey and the tag adapter's selected value code. Search keys
- * arrive over EventBus, and like taps update a single row in place.
+ * The rows always belong to one query, which is a tag's value code plus a search key. A refresh
+ * picks the query from the current selection, and load-more continues it. Search keys arrive over
+ * EventBus, and like taps update a single row in place.
  */
 package com.RalteNex.ebay.view.fragment.friend
 
@@ -65,16 +66,34 @@
      */
     private var mTransTitle: String? = null //标题
     /**
-     * Stays null until the first matching search event; it is sent with every list request,
-     * refresh and load-more alike.
+     * Stays null until the first matching search event; it is sent with every refresh. Load-more
+     * sends the key stored in mListQuery instead.
      */
     private var mSearchKey: String? = null
 
     /**
-     * Next page for load-more to request. A successful refresh sets it to 2, and each successful
-     * load-more adds 1, so after a refresh and two more pages it is 4.
+     * Next page of mListQuery for load-more to request. It goes back to 1 when the list is cleared
+     * for another query. A successful refresh sets it to 2, and each successful load-more adds 1,
+     * so after a refresh and two more pages it is 4.
      */
     var mPageNum = 1
+    /**
+     * The query that the rows in mAdapter belong to; null until the first refresh.
+     */
+    private var mListQuery: ArticleQuery? = null
+    /**
+     * Grows each time the rows are replaced or cleared, but not when a page is appended. A callback
+     * that captured an older value refers to rows that are gone.
+     */
+    private var mListVersion = 0
+    /**
+     * Number of the newest refresh. Only that refresh may replace the rows and stop the indicator.
+     */
+    private var mRefreshId = 0
+    /**
+     * True while the newest refresh is waiting for its response.
+     */
+    private var mIsListRefreshing = false
     /**
      * True only while a pull-to-refresh is re-fetching tags because none were loaded. The tag
      * response then loads page 1 directly instead of calling autoRefresh during a refresh. Every
@@ -86,6 +105,11 @@
      */
     private val mTopTagAdapter by lazy { FriendTopTabRecyAdapter(ArrayList()) }
     private val mAdapter by lazy { FinancialPerspectiveRecyAdapter(ArrayList()) }
+
+    /**
+     * What a list of articles was requested for. A null type stands for all article types.
+     */
+    private data class ArticleQuery(val type: String?, val searchKey: String?)
 
     companion object {
         /**
@@ -151,7 +175,7 @@
                 mTopTagAdapter.notifyDataSetChanged()
                 // Passing true shows the loading dialog for a tag tap; pull-to-refresh passes
                 // false because the pull indicator already shows progress.
-                httpGetFinancialPerspectiveListRefresh(mTopTagAdapter.mSelectValueCode, true)
+                httpGetFinancialPerspectiveListRefresh(true)
             }
         })
 
@@ -191,16 +215,16 @@
             // the case after a failed or empty tag request, the pull retries the tag request
             // instead.
             if (mTopTagAdapter.data.size > 0) {
-                httpGetFinancialPerspectiveListRefresh(mTopTagAdapter.mSelectValueCode, false)
+                httpGetFinancialPerspectiveListRefresh(false)
             } else {
                 mIsRetryingTags = true
                 httpQueryByDictionaryCode()
             }
         }
-        // Load-more always uses the current selection and mPageNum, so switching tags depends on
-        // the refresh resetting mPageNum.
+        // Load-more continues the query of the rows on screen, which may differ from the current
+        // selection until the next refresh starts.
         mAdapter.setOnLoadMoreListener({
-            httpGetFinancialPerspectiveListLoadMore(mTopTagAdapter.mSelectValueCode)
+            httpGetFinancialPerspectiveListLoadMore()
         }, mRlvList)
 
         mIvCustom.setOnClickListener { ActivityUtils.startActivity(CustomizeReprintedArticlesActivity::class.java) }
@@ -254,7 +278,7 @@
                                 // this request returns. When already refreshing, page 1 is loaded
                                 // directly.
                                 if (mIsRetryingTags) {
-                                    httpGetFinancialPerspectiveListRefresh(mTopTagAdapter.mSelectValueCode, false)
+                                    httpGetFinancialPerspectiveListRefresh(false)
                                 } else {
                                     mSrlRefresh.autoRefresh()
                                 }
@@ -283,95 +307,128 @@
     /**
      * 获取列表
      */
-    private fun httpGetFinancialPerspectiveListLoadMore(type: String?) {
-        // Page size is fixed at 20. mPageNum advances only on success, so a failed page is
-        // requested again on the next attempt.
-        val mDataBody = GetFinancialPerspectiveBody(mPageNum, 20, FriendCondition(type, mSearchKey))
+    private fun httpGetFinancialPerspectiveListLoadMore() {
+        // Rows exist only after a refresh has set mListQuery, so there is nothing to continue
+        // without it.
+        val query = mListQuery ?: return
+        val listVersion = mListVersion
+        // mPageNum advances only on success, so a failed page is requested again on the next
+        // attempt.
+        requestArticleList(query, mPageNum, object : MrytBaseObserver<MrytBaseResponse<List<FriendArticleBean>>>() {
+            override fun _onSuccess(t: MrytBaseResponse<List<FriendArticleBean>>?) {
+                // A page for rows that were replaced meanwhile is dropped.
+                if (listVersion == mListVersion) {
+                    showArticlePage(t) { rows ->
+                        mPageNum++
+                        mAdapter.addData(rows)
+                    }
+                }
+            }
+
+            override fun _onError(errorMsg: MrytErrorMsg?) {
+                super._onError(errorMsg)
+                // loadMoreFail lets the user retry the same page, because mPageNum was not
+                // advanced.
+                if (listVersion == mListVersion) {
+                    mAdapter.loadMoreFail()
+                }
+            }
+        })
+    }
+
+    /**
+     * 获取列表
+     */
+    private fun httpGetFinancialPerspectiveListRefresh(isShowLoading: Boolean) {
+        val query = ArticleQuery(mTopTagAdapter.mSelectValueCode, mSearchKey)
+        // Rows of another tag or search are cleared before the request, so they cannot stay behind
+        // if it fails. A reload of the same query keeps its rows until page 1 arrives.
+        if (query != mListQuery) {
+            mListQuery = query
+            mPageNum = 1
+            replaceRows(ArrayList())
+        }
+        val refreshId = ++mRefreshId
+        mIsListRefreshing = true
+        // Always asks for page 1, whatever mPageNum holds.
+        requestArticleList(query, 1, object : MrytBaseObserver<MrytBaseResponse<List<FriendArticleBean>>>() {
+            override fun showLoading() {
+                if (isShowLoading) {
+                    startLoading()
+                }
+            }
+
+            override fun hideLoading() {
+                if (isShowLoading) {
+                    endLoading()
+                }
+                // The newest refresh stops the indicator, for tag taps as well as pulls. An older
+                // one leaves it running for its successor.
+                if (refreshId == mRefreshId) {
+                    mIsListRefreshing = false
+                    mSrlRefresh.finishRefresh()
+                }
+            }
+
+            override fun _onSuccess(t: MrytBaseResponse<List<FriendArticleBean>>?) {
+                // A response that was overtaken by a newer refresh is dropped.
+                if (refreshId == mRefreshId) {
+                    showArticlePage(t) { rows ->
+                        // Page 1 is now shown, so the next load-more requests page 2.
+                        mPageNum = 2
+                        replaceRows(rows)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the list request for one page of the query. Page size is fixed at 20.
+     */
+    private fun requestArticleList(query: ArticleQuery, page: Int,
+                                   observer: MrytBaseObserver<MrytBaseResponse<List<FriendArticleBean>>>) {
+        val mDataBody = GetFinancialPerspectiveBody(page, 20, FriendCondition(query.type, query.searchKey))
         RxObservable.getObservable(
                 RxObservable.createService(HttpApi::class.java)
                         .httpGetFinancialPerspectiveList(mDataBody), bindToLifecycle())
-                .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<FriendArticleBean>>>() {
-                    override fun _onSuccess(t: MrytBaseResponse<List<FriendArticleBean>>?) {
-                        t?.apply {
-                            if (table != null) {
-                                mPageNum++
-                                mAdapter.addData(table!!)
-                                // A short page marks the end. For example, 13 items stops further
-                                // loading, while exactly 20 items asks for one more page, which
-                                // may come back empty and end there.
-                                if (table!!.size < 20) {
-                                    mAdapter.loadMoreEnd()
-                                } else {
-                                    mAdapter.loadMoreComplete()
-                                }
-                            } else {
-                                // A null table, or a null response on the next line, also ends
-                                // paging rather than leaving load-more pending.
-                                mAdapter.loadMoreEnd()
-                            }
-                        } ?: mAdapter.loadMoreEnd()
-                    }
-
-                    override fun _onError(errorMsg: MrytErrorMsg?) {
-                        super._onError(errorMsg)
-                        // loadMoreFail lets the user retry the same page, because mPageNum was not
-                        // advanced.
-                        mAdapter.loadMoreFail()
-                    }
-                })
-    }
-
-    /**
-     * 获取列表
-     */
-    private fun httpGetFinancialPerspectiveListRefresh(type: String?, isShowLoading: Boolean) {
-        // Always asks for page 1 with the current search key, whatever mPageNum holds.
-        val mDataBody = GetFinancialPerspectiveBody(1, 20, FriendCondition(type, mSearchKey))
-        RxObservable.getObservable(
-                RxObservable.createService(HttpApi::class.java)
-                        .httpGetFinancialPerspectiveList(mDataBody), bindToLifecycle())
-                .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<FriendArticleBean>>>() {
-                    override fun showLoading() {
-                        if (isShowLoading) {
-                            startLoading()
-                        }
-                    }
-
-                    override fun hideLoading() {
-                        if (isShowLoading) {
-                            endLoading()
-                        }
-                        // The refresh indicator is stopped on every completion, for tag taps as
-                        // well as pulls.
-                        mSrlRefresh.finishRefresh()
-                    }
-
-                    override fun _onSuccess(t: MrytBaseResponse<List<FriendArticleBean>>?) {
-                        t?.apply {
-                            if (table != null) {
-                                // Page 1 is now shown, so the next load-more requests page 2.
-                                mPageNum = 2
-                                // setNewData replaces all existing rows, which drops the previous
-                                // tag's or search's results.
-                                mAdapter.setNewData(table!!)
-                                if (table!!.size < 20) {
-                                    mAdapter.loadMoreEnd()
-                                } else {
-                                    mAdapter.loadMoreComplete()
-                                }
-                            } else {
-                                mAdapter.loadMoreEnd()
-                            }
-                        } ?: mAdapter.loadMoreEnd()
-                    }
-
-                })
+                .subscribe(observer)
+    }
+
+    /**
+     * Hands the rows of a response to putRows and then tells the adapter whether more can follow.
+     */
+    private fun showArticlePage(t: MrytBaseResponse<List<FriendArticleBean>>?,
+                                putRows: (List<FriendArticleBean>) -> Unit) {
+        val rows = t?.table
+        if (rows == null) {
+            // A null response or table also ends paging rather than leaving load-more pending.
+            mAdapter.loadMoreEnd()
+            return
+        }
+        putRows(rows)
+        // A short page marks the end. For example, 13 items stops further loading, while exactly
+        // 20 items asks for one more page, which may come back empty and end there.
+        if (rows.size < 20) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Replaces all rows and marks callbacks that refer to the previous ones as outdated.
+     */
+    private fun replaceRows(rows: List<FriendArticleBean>) {
+        mListVersion++
+        mAdapter.setNewData(rows)
     }
 
     /**
      * 点赞与取消点赞
      */
     private fun httpLikeArititle(articleId: String, articleKind: String, item: FriendArticleBean, index: Int) {
+        val listVersion = mListVersion
         // Sends 0 when the item is already liked and 1 otherwise, so each tap toggles the
         // server-side state.
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
@@ -398,8 +455,10 @@
                         }
                         item.custom_like = !item.custom_like
                         // Only the tapped row is redrawn, using the adapter position captured at
-                        // tap time.
-                        mAdapter.notifyItemChanged(index)
+                        // tap time. That position is meaningless once the rows were replaced.
+                        if (listVersion == mListVersion) {
+                            mAdapter.notifyItemChanged(index)
+                        }
                     }
                 })
     }
@@ -413,9 +472,16 @@
         // matching title.
         if (TextUtils.equals(event.tabTitle, mTransTitle)) {
             mSearchKey = event.searchKey
-            // autoRefresh fires the refresh listener, which reloads page 1 with the new key, or
-            // retries the tags if none are held. The safe call skips this when there is no view.
-            mSrlRefresh?.autoRefresh()
+            if (mIsListRefreshing && mSrlRefresh != null) {
+                // A refresh with the old key is still running, so the new one is sent directly
+                // and supersedes it instead of calling autoRefresh during a refresh.
+                httpGetFinancialPerspectiveListRefresh(false)
+            } else {
+                // autoRefresh fires the refresh listener, which reloads page 1 with the new key, or
+                // retries the tags if none are held. The safe call skips this when there is no
+                // view.
+                mSrlRefresh?.autoRefresh()
+            }
         }
     }
 }
